This adapter backs the "my channels" grid and is named for dragging, but it cannot reorder channels. There is no way to move a channel to another place in the shared list. If an owner reorders the list by hand, the red "current page" mark stays on the old index and ends up on the wrong channel. There is also no way to leave the cell under a finger empty while a channel is dragged over the grid.

The adapter should move a channel from one position to another, shifting the channels between them. The selected channel should stay marked wherever it ends up. Impossible moves should be refused without touching the list. While a drag is in progress, one chosen cell should be able to stay blank.

Today the adapter only displays and marks. It holds `channelList` by reference and draws one TextView per entry. It colours the entry at `mSelectPosition` red and the rest dark grey, and it appends " ×" to every name when `isEdit` is set. The header comment says plainly that the adapter removes no channel itself. The grid owner removes channels straight from `channelList`, and another view appends to it the same way. Nothing anywhere in the adapter changes the order of the list. For a class called DragAdapterX, with an exchange listener interface, that is the obvious gap.

The immediate cause of trouble is that the selection is stored as a bare index. Say the list is A, B, C, D, E and `mSelectPosition` is 2, so C is red. An owner moves B to index 3 by removing and inserting, giving A, C, D, B, E. The adapter still says 2, so D turns red while the current page is still C. Every owner that wants reordering would have to redo the index arithmetic and then call `setSelectPosition`. That is easy to get wrong by one, and the knowledge of what "selected" means belongs in the adapter anyway.

So I want a public `exchange(int from, int to)` that does the move on the shared list itself. It takes the channel out at `from` and inserts it at `to`, so the channels in between shift by one place. That matches how dragging a cell across a grid looks to the user. I considered a plain swap of the two entries. But a drag from the first cell to the fourth would then fling the fourth channel back to the front, which is not what a drag shows. The method returns a boolean, so the caller learns whether anything happened.

To keep the red mark on its channel, a small static helper maps an old position to its new one for a given move. The moved position itself goes to `to`. Positions strictly after `from` and up to and including `to` move down by one on a forward move. Positions from `to` up to but excluding `from` move up by one on a backward move. Everything else stays put, and a negative position stays negative, so "no selection" survives any move.

Checking it against the list above: moving from 1 to 3 with selection 2 gives 1, and C is indeed at index 1 in A, C, D, B, E. With selection 3 it gives 2, where D now sits. Moving back from 3 to 1 turns A, C, D, B, E into A, B, C, D, E. A selection of 1 (C) becomes 2, and C is at 2 again.

I also considered remembering the selected NavChannel object instead of its index. But `setSelectPosition` takes an index and the owner calls it with one. Switching the stored form would change how that existing call behaves. The index arithmetic keeps the public contract as it is.

For the drag itself, the usual effect is that the cell being carried stays empty while a floating copy follows the finger. I add `mHidePosition`, also defaulting to -1, with a setter that redraws. `getView` sets the TextView INVISIBLE at that position and VISIBLE everywhere else. The VISIBLE branch matters because `getView` reuses a recycled TextView. Without it, a cell hidden once would stay hidden when its view is handed to another position. INVISIBLE rather than GONE keeps the grid layout from collapsing around the hole. The hidden position goes through the same helper during `exchange`, so the empty cell travels with the dragged channel as it crosses others. A `getSelectPosition` getter lets the owner read where the current page's channel ended up after a move, so it does not have to repeat the arithmetic.

Edge cases: `exchange` reads the size through `getCount`, which already yields 0 for a null list. With a null list every call fails the range check and never touches the list. Out-of-range indices on either side are refused, and so is `from == to`. In those cases the method returns false without notifying, so no pointless redraw happens. I deliberately do not require edit mode inside `exchange`. Whether a long press may start a drag outside edit mode is the owner's call. The adapter just performs a valid move.

The existing `OnExchangeListner` keeps its present meaning. It is fired from `setEdit`, and another part of the program subscribes to it for that edit-mode change. Firing it from `exchange` would tell that subscriber the edit mode changed when it did not, so I leave it alone. The `getItemId` comment, which says ids shift when a channel is removed, now also has to mention moves, since ids are positions. The field comment about -1 now covers both the selection and the hidden cell. The file header and the class doc should mention reordering and hiding, while keeping the statement that the adapter removes nothing.

Nothing existing changes for current callers. `channelList` stays a public field holding the same list, and add and remove on it work as before. `setSelectPosition`, `setEdit` and both listener setters are untouched. With `mHidePosition` at -1, `getView` always sets VISIBLE, which is the default state of a new TextView, so the grid looks exactly as it does today until someone hides a cell.

A test should pin the forward and backward moves above, covering list order, `getSelectPosition` after each move, and the true return. It should check that selection -1 stays -1 through a move. It should check that `exchange(2, 2)`, `exchange(-1, 0)` and `exchange(0, 5)` on a five-element list return false and leave the order unchanged. And after `setHidePosition(1)` followed by `exchange(1, 4)`, the view for position 4 should be INVISIBLE and position 1 VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GridView one plain TextView per channel from a list it shares with its owner, reusing a
  * recycled TextView when one is given. The channel at the selected position is drawn red and the
- * others dark grey, and in edit mode each name gets a trailing cross. Both setters redraw the grid
- * through notifyDataSetChanged. The adapter removes no channel itself.
+ * others dark grey, and in edit mode each name gets a trailing cross. A channel can be moved to
+ * another position of the shared list, the selection following its channel, and one cell can be
+ * left blank while its channel is dragged. The setters and the move redraw the grid through
+ * notifyDataSetChanged. The adapter removes no channel itself.
  */
 package com.example.cmedia.raw.other;
 
@@ -19,6 +21,7 @@
 /**
  * The "my channels" grid of EditColumnViewX: one cell a channel, the channel of the current page
  * marked; in edit mode each cell shows its delete mark and a tap removes it (OnDeleteListener).
+ * Dragging a cell reorders the channels through exchange, with the dragged cell hidden meanwhile.
  */
 public class DragAdapterX extends BaseAdapter {
 
@@ -39,9 +42,13 @@
     private OnExchangeListner mExchangeListner;
     private OnDeleteListener mDeleteListener;
     /**
-     * -1 marks no channel, since no position equals it.
+     * -1 marks no channel, since no position equals it; the same holds for mHidePosition.
      */
     private int mSelectPosition = -1;
+    /**
+     * The cell left blank while its channel is being dragged.
+     */
+    private int mHidePosition = -1;
     private boolean isEdit;
 
     public DragAdapterX(Context context, List<NavChannel> channelList) {
@@ -59,6 +66,17 @@
 
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** The position of the selected channel, which follows it through exchange; -1 for none. */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /** Leaves the cell at this position blank, or none with -1; it follows its channel through exchange. */
+    public void setHidePosition(int position) {
+        mHidePosition = position;
         notifyDataSetChanged();
     }
 
@@ -84,7 +102,42 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a channel is removed.
+        // Ids are positions, so they shift when a channel is removed or moved.
+        return position;
+    }
+
+    /**
+     * Moves the channel at from to to in the shared list; the channels between shift by one. The
+     * selected channel and the hidden cell follow their channels. Returns false and changes nothing
+     * when either position is out of range or both are equal.
+     */
+    public boolean exchange(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        NavChannel moved = channelList.remove(from);
+        channelList.add(to, moved);
+        mSelectPosition = followMove(mSelectPosition, from, to);
+        mHidePosition = followMove(mHidePosition, from, to);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Where the channel that stood at position stands once the channel at from has moved to to. */
+    private static int followMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
         return position;
     }
 
@@ -98,6 +151,8 @@
         NavChannel channel = getItem(position);
         textView.setText(isEdit ? channel.getName() + " ×" : channel.getName());
         textView.setTextColor(position == mSelectPosition ? Color.RED : Color.DKGRAY);
+        // A recycled TextView may have been hidden before, so visibility is set every time.
+        textView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
         return textView;
     }
 }
